The growth rules only answer one direction of the question: given a record level, what radius does it unlock, and when is the next unlock. Players and admins also ask the reverse: "what level do I need to reach a radius of N chunks?" Today that can only be found by trying levels one at a time. The rules should answer it directly, for any rule set including extreme ones. The answer is the lowest record level that reaches the radius, or a clear "never". The next unlock level and this reverse answer should also be available straight from the server's live rules, as the radius already is.

Right now a Rules value offers two queries. radiusFor(level) returns base below firstLevel. From firstLevel on it returns base plus chunksPerStep times the number of steps, computed in long and capped at MAX_RADIUS. nextUnlockLevel(level) returns the next step boundary, or -1 when growth is off, when the ceiling is reached, or when the boundary lies past the int range. Nothing goes from a radius back to a level. The server-side shortcut covers only radiusFor(server, level), so any caller that wants the next unlock has to fetch rules(server) first.

The missing query is the inverse: the lowest record level whose radius is at least a target. Any text that says "radius N at level L" needs it, as does a command that explains how far a team still has to go. A caller could loop over levels calling radiusFor, but the ceiling is 1,000,000 and levels are ints, so a loop is the wrong tool. The growth is a simple step function, so the inverse has a closed form.

The formula is already written twice. radiusFor computes 1L + (level - firstLevel) / max(1, levelsPerStep) as the step count. nextUnlockLevel computes the same expression inline and multiplies it by the clamped step size. The inverse needs the same two pieces again. So I first pull out two small private helpers on the record. stepSize() returns levelsPerStep clamped to at least 1. stepsAt(level) returns the step count for a level at or above firstLevel, with firstLevel itself as step 1. radiusFor and nextUnlockLevel then call these instead of repeating the arithmetic. Their results stay exactly as they are, because the expressions are identical and are still evaluated in long. The existing comments, including the "base 0, first 5, 2 levels per step, 3 chunks per step" example, stay true and stay where they are.

Now the inverse itself. I call the new method levelForRadius(int radius). The first check is whether the radius at level 0 already meets the target. If so, the answer is 0. Record levels are probably never negative, since they come from earned levels, so 0 is the natural floor. This branch also covers every target at or below base when firstLevel is above 0, because then radiusFor(0) is just base. It also covers rule sets where firstLevel is 0 or negative and level 0 already counts some steps.

Past that check the target is above radiusFor(0), so reaching it needs growth. If chunksPerStep is 0 or negative, the radius never goes up, so the answer is -1. That matches how nextUnlockLevel treats disabled growth. A target above MAX_RADIUS is also -1, since radiusFor saturates there and no level can exceed it. Without this check the closed form would return a level whose saturated radius is still below the target.

For the remaining cases, chunksPerStep is positive and the target lies strictly between radiusFor(0) and MAX_RADIUS inclusive. That means radiusFor(0) was not clamped, so it is at least base. The gap between target and base is therefore at least 1. The number of steps needed is the ceiling of gap divided by chunksPerStep, computed as (gap + chunksPerStep - 1) / chunksPerStep. Both operands are positive here, so this form is safe. Step 1 is reached at firstLevel and each later step comes stepSize() levels after it. So the level is firstLevel + (steps - 1) * stepSize(). That is the first level of the needed step, which is exactly the lowest level reaching the target.

Could this level be negative? If firstLevel is above 0, the level is at least firstLevel. If firstLevel is 0 or below and the computed level were negative, then level 0 would sit at the same step or a later one. Its radius would then already meet the target, and that contradicts the first branch. So the result is never negative and needs no extra clamp.

Overflow is the last concern. The gap is at most MAX_RADIUS minus the smallest int, about 2.1 billion. So steps stays near that size, and multiplying by a step size of at most Integer.MAX_VALUE stays well inside long. Adding firstLevel keeps it there too. The result can still go past Integer.MAX_VALUE with wide steps, so I return -1 in that case. That is the same choice nextUnlockLevel makes instead of wrapping.

Two worked examples. With rules (0, 5, 2, 3), the file's own example says level 7 gives radius 6. For a target of 6, radiusFor(0) is 0, the gap is 6, and steps is (6 + 2) / 3 = 2. The level is 5 + 1 * 2 = 7, matching the comment. A target of 4 also gives 7, since level 5 only gives 3. A target of 7 needs 3 steps and lands at level 9, where the radius is 9. With rules (1000, 0, 1, 1000), radiusFor(0) is 2000, so a target of 2000 gives 0. A target of 1,000,000 gives steps 999 and level 998, and radiusFor(998) is 1000 + 1000 * 999 = 1,000,000, right at the ceiling. A target of 1,000,001 gives -1. Today none of these questions has an answer except a search over levels.

On the server side, I add two static shortcuts next to radiusFor(server, level). One is nextUnlockLevel(server, level) and the other is levelForRadius(server, radius). Both read rules(server) and delegate, the same way the existing shortcut does, so commands can query the live rule set in one call. Existing callers do not change. The command code uses rules(server), radiusFor(server, level), setRules and reset, and the test builds Rules with four ints and checks radiusFor and nextUnlockLevel on extreme values. None of that changes signature or result. The codec, the attachment and the stored field names stay as they are, so saved rules load the same way.

I considered adding a way to cap radius growth through the rules instead, but per-team caps already exist elsewhere and are applied with Math.min around radiusFor. The new query ignores those caps on purpose. It reports what the rules alone unlock, and a caller that applies a cap can compare the target against it first. I also avoid binary search over radiusFor. It would be correct, but it hides the arithmetic and costs about 32 radius evaluations where the closed form needs one. I mention the reverse query in the class comment so readers know the rules work in both directions.

A test should pin several things. The (0, 5, 2, 3) targets 4, 6 and 7 should give 7, 7 and 9. Targets at or below base should give 0. Disabled growth with a target above base, and any target above 1,000,000, should give -1. The (1000, 0, 1, 1000) ceiling case should give 998. A round-trip property should also hold for a range of rule sets and in-range targets: radiusFor(levelForRadius(r)) is at least r, and radiusFor of one level less is below r whenever the result is above 0.

@@ -8,7 +8,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The growth rules of the zone radius, all in one codec value.
+ * The growth rules of the zone radius, all in one codec value. Besides the radius a level unlocks,
+ * the rules answer the reverse question: the lowest record level that reaches a given radius.
  */
 public final class ZoneRules {
     /**
@@ -62,8 +63,7 @@
             }
             // First level counts as step 1: base 0, first 5, 2 levels per step, 3 chunks per step
             // gives level 5 radius 3, level 7 radius 6.
-            long steps = 1L + ((long) recordLevel - firstLevel) / Math.max(1, levelsPerStep);
-            long radius = base + chunksPerStep * steps;
+            long radius = base + chunksPerStep * stepsAt(recordLevel);
             // A negative result is not clamped upward, so negative base or chunksPerStep can yield
             // a negative radius.
             return (int) Math.min(radius, MAX_RADIUS);
@@ -82,11 +82,43 @@
             if (recordLevel < firstLevel) {
                 return firstLevel;
             }
-            long step = Math.max(1, levelsPerStep);
             // Rounds up to the next step boundary: first 5, step 2, level 6 gives 7.
-            long next = firstLevel + (1L + ((long) recordLevel - firstLevel) / step) * step;
+            long next = firstLevel + stepsAt(recordLevel) * stepSize();
             // Past the int range it reports no further unlock rather than wrapping.
             return next > Integer.MAX_VALUE ? -1 : (int) next;
+        }
+
+        /**
+         * The lowest record level, not below 0, whose radius is at least {@code radius}, or
+         * {@code -1} if no level reaches it — because growth is disabled
+         * ({@code chunks_per_step <= 0}), the target lies past {@link #MAX_RADIUS}, or the level
+         * would fall past the int range. A target already met at level 0 gives 0.
+         */
+        public int levelForRadius(int radius) {
+            if (radius <= radiusFor(0)) {
+                return 0;
+            }
+            if (chunksPerStep <= 0 || radius > MAX_RADIUS) {
+                return -1;
+            }
+            // Here radius > radiusFor(0) >= base, so the gap is positive; round the steps up.
+            long gap = (long) radius - base;
+            long steps = (gap + chunksPerStep - 1) / chunksPerStep;
+            // Step 1 is reached at firstLevel, each further step stepSize() levels later: base 0,
+            // first 5, 2 levels per step, 3 chunks per step gives radius 6 at level 7. The result
+            // is never negative, since a negative level would mean level 0 already meets the target.
+            long level = firstLevel + (steps - 1) * stepSize();
+            return level > Integer.MAX_VALUE ? -1 : (int) level;
+        }
+
+        /** Steps reached at a level at or above firstLevel; the first level itself is step 1. */
+        private long stepsAt(int recordLevel) {
+            return 1L + ((long) recordLevel - firstLevel) / stepSize();
+        }
+
+        /** Levels per step, with the divisor clamped to at least 1. */
+        private long stepSize() {
+            return Math.max(1, levelsPerStep);
         }
     }
 
@@ -117,4 +149,14 @@
     public static int radiusFor(MinecraftServer server, int recordLevel) {
         return rules(server).radiusFor(recordLevel);
     }
+
+    /** Next level at which the radius grows, or -1, drawn from the live rule set. */
+    public static int nextUnlockLevel(MinecraftServer server, int recordLevel) {
+        return rules(server).nextUnlockLevel(recordLevel);
+    }
+
+    /** Lowest record level reaching a radius, or -1, drawn from the live rule set. */
+    public static int levelForRadius(MinecraftServer server, int radius) {
+        return rules(server).levelForRadius(radius);
+    }
 }
